Failed issue downloads never leave the failure group. After two issues fail, the failure summary keeps listing an issue after the user retries it, and even after it completes. Any later failure reposts the summary with those stale entries. Dismissing a notification does not reliably clear the group either. The delete extras carry issue URLs, while the group is tracked by event id, so a dismissed failure can come back.

The failure summary should list only issues that are still failed. It should disappear once none remain, and dismissed entries should stay gone.

Today a failed issue enters failedIssues in onDownloadFailed for any error code other than 6 and 7. The only place that ever takes ids out of that set is onNotificationDeleted. Nothing reacts when the same issue is downloaded again. onDownloadAdded only looks up the DownloadInfo and posts a progress notification under the issue's numeric id. onDownloadCompleted only adds to completedIssues. So once an issue has failed, it counts as failed for as long as the process lives, whatever happens to it afterwards.

Take A and B, both with a DownloadInfo, failing with code 2. failedIssues becomes {A, B}. Both single notifications are cancelled, and the summary under -2 lists two lines. The user retries A, and onDownloadAdded shows A's progress, but failedIssues is still {A, B}. The summary still says A failed while A is plainly downloading. If A then completes, it is listed as completed and failed at the same time. If C fails next, the summary is rebuilt from {A, B, C} and lists all three. With the change, the retry of A turns the set into {B}, and the summary is reposted with only B's line. A later retry of B empties the set and cancels -2 outright.

The second half of the problem sits in onNotificationDeleted. The sets hold event ids: completedIssues.add(event.id) and failedIssues.add(event.id). The delete extras, though, are filled with info.issueUrl, both for the single keys "failed_issue" and "downloaded_issue" and for the summary lists. onNotificationDeleted passes those strings straight to remove and removeAll. Unless an event id happens to equal its issue URL, which nothing here ties together, dismissing a notification removes nothing. That already skews the single-versus-summary decision today. Once I start reposting the summary whenever the set changes, it gets worse. A summary the user swiped away would come back, full of issues the user had already dismissed, the moment any one of them is retried.

I keep the extras exactly as they are. They travel inside pending intents that may already be posted, and the superclass's createDeleteIntent presumably hands them back unchanged. Switching them to event ids would leave those older notifications unable to clear anything. Instead, dismissal resolves URLs back to ids. A new private helper first does the same removeAll as before, so a setup where ids and URLs coincide behaves as it does now. It then walks the set and drops every id whose DownloadInfo has an issueUrl in the given collection. The single-string keys go through the same path wrapped in Collections.singletonList, which needs imports of Collection and Collections. Both sets are CopyOnWriteArraySet, so removing while iterating is safe.

For the retry itself I need the failure summary as something I can call from outside onDownloadFailed. Right now it is built inline in the branch for failedIssues.size() > 1. I move that block unchanged into showFailedSummary(Context). It keeps the same title string, library content intent, group summary flag and inbox lines. It still clears each listener and cancels each single notification, fills the "failed_issues" extras, and posts under -2. onDownloadFailed then calls it in that branch. The Resources, builder and Bundle that only the single-failure branch still needs move into that else branch. The single failure notification itself keeps its lines, its extras and its id.

A second helper, clearFailure(Context, String), removes the event id from failedIssues and acts only when the id was really there. If the set is now empty, it cancels -2. Otherwise it reposts the summary from what remains. onDownloadAdded calls it before the DownloadInfo lookup, so the set is cleaned even for an id without an info. That matters because the summary's contents are driven by the set. onDownloadCompleted calls it before adding to completedIssues, which covers a retry that reaches completion without an added event first.

I considered restoring a single failure notification when the set shrinks from two to one, instead of reposting a one-line summary. The single notification is built from the builder that sits inside onDownloadFailed's else branch. Reusing it would mean pulling that branch out as well, and the one-line summary already does the job. It names the remaining issue, opens the library, and its delete extras clear that issue when dismissed. The next failure grows it back to a normal summary anyway. The cost is that the group title is used for one entry, which I accept.

Rebuilding the whole notification state from the sets on every event would be another option. It would also touch the completion side and the single notifications, and that is far more churn than the bug needs. The completion group has no equivalent staleness from retries, because a completed issue is not normally downloaded again. I leave completedIssues alone apart from the dismissal fix.

Edge cases. A retry when only one issue had failed takes the set from one to zero. The summary was never posted, so cancelling -2 does nothing. The issue's own single failure notification lives under its id, and the progress notification that onDownloadAdded posts next replaces it. Completion of a formerly failed issue works the same way. The completion paths already cancel info.id before posting, whether they go down the single or the summary branch. An added event for an issue that never failed finds nothing to remove, so nothing changes for the normal flow.

Order matters in onDownloadAdded. clearFailure runs before the progress notification is posted. showFailedSummary cancels the single notifications of the issues that remain, never the retried one, so it cannot cancel the fresh progress notification.

Error codes 6 and 7 keep their current handling. A cancelled download, code 6, still only clears the issue's notification. It does not touch failedIssues, because the issue had not failed through that path.

The comment at the top of onDownloadAdded said ids without a DownloadInfo produce no notification. That is still true for the issue itself, but the summary for other issues may now be reposted from there. I adjust the wording so it stays accurate. The comment about the -2 id travels with the moved block. The comment about adding before the size check in onDownloadFailed stays true as it is.

A test should pin down the following. After failing a and b with code 2 and then calling onDownloadAdded for a, notification -2 is reposted with only b's line. A following onDownloadAdded for b cancels -2. Completing a formerly failed issue removes it from failedIssues. After onNotificationDeleted receives "failed_issues" holding the issue URLs, failedIssues is empty even when the event ids differ from those URLs. A later retry then must not bring -2 back. The existing calls with codes 6 and 7 must keep producing what they do now.

@@ -28,6 +28,8 @@
 import com.mogeneration.blitzpublishing.nourishmagazine.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -97,6 +99,83 @@
         return PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("internal://library/open"), context, WhiteLabelActivity.class),
                 PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Posts the failure summary under id -2, listing every failed issue that has a DownloadInfo
+     * and cancelling the single notifications of those issues.
+     *
+     * @param context Context of the application.
+     */
+    private void showFailedSummary(Context context) {
+        Resources resources = context.getResources();
+        NotificationCompat.Builder builder = createNotificationBuilder(context);
+        Bundle extras = new Bundle();
+        String
+                title =
+                resources.getString(R.string.progressive_notification_title_failed_group);
+        builder.setContentTitle(title);
+        builder.setContentIntent(createLibraryPendingIntent(context));
+        builder.setGroupSummary(true);
+        NotificationCompat.InboxStyle
+                style =
+                new NotificationCompat.InboxStyle(builder);
+        ArrayList<String> ids = new ArrayList<>();
+        for (String issueId : failedIssues) {
+            DownloadInfo info = notificationInfos.get(issueId);
+            if (info != null) {
+                info.listener = null;
+                cancelNotification(context, (int) info.id);
+                // Add to summary
+                String
+                        msg =
+                        resources.getString(R.string.progressive_notification_content_text_failed_group,
+                                info.title);
+                style.addLine(msg);
+                ids.add(info.issueUrl);
+            }
+        }
+        extras.putStringArrayList("failed_issues", ids);
+        // Id -2 keeps the failure summary apart from the completion summary at -1, so both can be
+        // shown together.
+        builder.setDeleteIntent(createDeleteIntent(context, -2, extras));
+        showNotification(context, -2, builder.build());
+    }
+
+    /**
+     * Drops an issue from the failed set once it is downloaded again, so the failure summary no
+     * longer lists it. The summary is reposted for the issues that remain, or cancelled when none
+     * do.
+     *
+     * @param context Context of the application.
+     * @param eventId Event id of the issue that is no longer failed.
+     */
+    private void clearFailure(Context context, String eventId) {
+        if (failedIssues.remove(eventId)) {
+            if (failedIssues.isEmpty()) {
+                cancelNotification(context, -2);
+            } else {
+                showFailedSummary(context);
+            }
+        }
+    }
+
+    /**
+     * Removes the issues behind a dismissed notification from one of the issue sets. The delete
+     * extras carry issue URLs while the sets hold event ids, so an id is also removed when its
+     * DownloadInfo has one of the given URLs.
+     *
+     * @param issues The set of completed or failed event ids.
+     * @param issueUrls Issue URLs taken from the delete extras.
+     */
+    private void removeDismissedIssues(Set<String> issues, Collection<String> issueUrls) {
+        issues.removeAll(issueUrls);
+        for (String issueId : issues) {
+            DownloadInfo info = notificationInfos.get(issueId);
+            if (info != null && issueUrls.contains(info.issueUrl)) {
+                issues.remove(issueId);
+            }
+        }
     }
 
     /**
@@ -163,8 +242,11 @@
     @Override
     public final void onDownloadAdded(Context context, DownloadEvent event) {
         // Only events of type 2 are handled; other types, and ids without a DownloadInfo, produce
-        // no notification.
+        // no notification of their own.
         if (event.type == 2) {
+            // An issue that is added again after failing is being retried, so it leaves the
+            // failure summary.
+            clearFailure(context, event.id);
             DownloadInfo info = notificationInfos.get(event.id);
             if (info != null) {
                 // Now generate a progressive download started notification
@@ -196,6 +278,8 @@
     @Override
     public final void onDownloadCompleted(Context context, DownloadEvent event) {
         if (event.type == 2) {
+            // A completed issue cannot still count as failed, even if no added event came first.
+            clearFailure(context, event.id);
             // The id is added before the size check. With one issue already completed, a second
             // makes the size 2, and both single notifications are replaced by the summary.
             completedIssues.add(event.id);
@@ -289,41 +373,12 @@
                 // Added before the size check, as with completions, so the second failed issue is
                 // the first to trigger the summary.
                 failedIssues.add(event.id);
-                Resources resources = context.getResources();
-                NotificationCompat.Builder builder = createNotificationBuilder(context);
-
-                Bundle extras = new Bundle();
                 if (failedIssues.size() > 1) {
-                    String
-                            title =
-                            resources.getString(R.string.progressive_notification_title_failed_group);
-                    builder.setContentTitle(title);
-                    builder.setContentIntent(createLibraryPendingIntent(context));
-                    builder.setGroupSummary(true);
-                    NotificationCompat.InboxStyle
-                            style =
-                            new NotificationCompat.InboxStyle(builder);
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (String issueId : failedIssues) {
-                        DownloadInfo info = notificationInfos.get(issueId);
-                        if (info != null) {
-                            info.listener = null;
-                            cancelNotification(context, (int) info.id);
-                            // Add to summary
-                            String
-                                    msg =
-                                    resources.getString(R.string.progressive_notification_content_text_failed_group,
-                                            info.title);
-                            style.addLine(msg);
-                            ids.add(info.issueUrl);
-                        }
-                    }
-                    extras.putStringArrayList("failed_issues", ids);
-                    // Id -2 keeps the failure summary apart from the completion summary at -1, so
-                    // both can be shown together.
-                    builder.setDeleteIntent(createDeleteIntent(context, -2, extras));
-                    showNotification(context, -2, builder.build());
+                    showFailedSummary(context);
                 } else {
+                    Resources resources = context.getResources();
+                    NotificationCompat.Builder builder = createNotificationBuilder(context);
+                    Bundle extras = new Bundle();
                     // A single failure replaces the issue's progress notification under the same
                     // id.
                     DownloadInfo info = notificationInfos.get(event.id);
@@ -429,18 +484,21 @@
         // Each key is checked on its own: single notifications carry one string and summaries
         // carry a list, so the bundle may hold either form.
         if (extras.containsKey("downloaded_issue")) {
-            completedIssues.remove(extras.getString("downloaded_issue"));
+            removeDismissedIssues(completedIssues,
+                    Collections.singletonList(extras.getString("downloaded_issue")));
         }
         if (extras.containsKey("downloaded_issues")) {
             // After a summary is dismissed the set can shrink below two, so a later completion may
             // again get a single notification.
-            completedIssues.removeAll(extras.getStringArrayList("downloaded_issues"));
+            removeDismissedIssues(completedIssues, extras.getStringArrayList("downloaded_issues"));
         }
         if (extras.containsKey("failed_issue")) {
-            failedIssues.remove(extras.getString("failed_issue"));
+            removeDismissedIssues(failedIssues,
+                    Collections.singletonList(extras.getString("failed_issue")));
         }
         if (extras.containsKey("failed_issues")) {
-            failedIssues.removeAll(extras.getStringArrayList("failed_issues"));
+            // Dismissed failures must leave the set, or a later retry would repost them.
+            removeDismissedIssues(failedIssues, extras.getStringArrayList("failed_issues"));
         }
     }
 
